Every picture that goes through uploadUri is flipped left to right, because the repository assumes it came from the front camera and must match the mirrored selfie preview. A photo picked from the gallery, or one taken with the back camera, ends up reversed, so any text or logo in it reads backwards. Callers need a way to say, per request, that the photo should only be turned upright and not mirrored. Requests built the way they are today must keep their current mirrored result.

Today compose always builds the same matrix. It moves the photo's centre to the origin, turns it back by 360 minus the rotation, scales by -1 on the x axis and then moves it to the canvas centre. Nothing in UriRequest affects the scale step, so every composed picture is mirrored. The file's header comment and the uploadUri javadoc both describe this as fixed behaviour ("rotated and mirrored", "turned upright, mirrored"). That fits a frame straight from the front camera, but uploadUri takes any content Uri. Its own header calls the input "a picked photo", so a gallery image is an expected input, and mirroring one of those is simply wrong.

The missing piece is one more per-picture setting, and UriRequest already exists to carry per-picture settings like rotation and filter. I am adding a boolean mirror field to it. The view model currently builds the request with the four-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor and pass true, which gives exactly today's output for every existing call. I am not adding a separate method such as a second uploadUri variant. The view model feeds requests through a single switchMap on uriRequest, and a flag on the request passes through that path without any new wiring.

In compose, the only change is that matrix.postScale(-1f, 1f) runs when request.mirror is true. The translations and the rotation stay the same. Because the mirror is taken about the origin, after the centre has been moved there, dropping it keeps the picture centred on the canvas. The centre still goes from the photo's centre to the canvas centre, so the canvas size logic based on turned does not change either.

Take a 4000×3000 photo with rotation 0. The photo's top-left pixel (0,0) becomes (-2000,-1500) after the first translation. The rotation by 360 leaves it there. The mirror makes it (2000,-1500), and the final translation by (2000,1500) puts it at (4000,0), the top-right corner. With mirror off, the same pixel goes to (-2000,-1500) and then back to (0,0), so the photo is written exactly as it was decoded.

Now take rotation 90 on that photo. The canvas is 3000×4000 in both cases. The rotation by 270 sends (-2000,-1500) to (-1500,2000). With the mirror, that becomes (1500,2000), and the last step lands it at (3000,4000), the bottom-right corner. Without the mirror it lands at (0,4000), the bottom-left corner. That is a plain upright turn with no flip, which is what a back camera or gallery photo needs.

The filter overlay is drawn afterwards with its own destination rect and never goes through the matrix. Its orientation is therefore the same whether or not the photo is mirrored, and a filter with lettering stays readable in both modes. A failed filter load still fails the whole picture, and the file naming and JPEG encoding do not change. The comments that describe the mirror as unconditional become false once it is optional: the header comment, the uploadUri javadoc, and the two comments above the matrix. I am updating those, and I am documenting the new field where UriRequest's other fields are documented.

A test should pin down three things. A request made with the four-argument constructor has mirror set to true. For a small asymmetric bitmap at rotation 0 with mirror false, the output has the same pixels in the same places as the input. With mirror true, the left column of the input shows up as the right column of the output. A rotation 90 case with mirror false should check that the output is 3000×4000-shaped (height and width swapped) and that the input's top-left pixel ends up bottom-left.

Exposing the choice in the view model is probably the next step, since it only builds four-argument requests today. That is outside this class, and nothing there breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Every method hands its work to the shared disk I/O executor and returns a LiveData at once,
  * which postValue fills when the job ends. uploadBytes writes the camera's JPEG bytes unchanged.
- * uploadUri decodes a picked photo, redraws it rotated and mirrored, lays the filter over the
+ * uploadUri decodes a picked photo, redraws it rotated and, unless the request turns it off,
+ * mirrored, lays the filter over the
  * whole frame and re-encodes it. fetchString does a plain GET. Pictures go through newFile, each
  * under a fresh unique name, so no call overwrites an earlier picture.
  */
@@ -69,12 +70,26 @@
         final Uri photo;
         final String filter;
         final int rotation;
-
+        /**
+         * Whether the photo is flipped left to right the way the selfie cam preview shows it; a
+         * photo that did not come from the front camera should stay as it was taken. The filter
+         * is never flipped.
+         */
+        final boolean mirror;
+
+        /**
+         * A request whose photo is mirrored as the selfie cam shows it.
+         */
         public UriRequest(String type, Uri photo, String filter, int rotation) {
+            this(type, photo, filter, rotation, true);
+        }
+
+        public UriRequest(String type, Uri photo, String filter, int rotation, boolean mirror) {
             this.type = type;
             this.photo = photo;
             this.filter = filter;
             this.rotation = rotation;
+            this.mirror = mirror;
         }
     }
 
@@ -106,7 +121,8 @@
     }
 
     /**
-     * The photo as the selfie cam shows it (turned upright, mirrored) with the filter image (a
+     * The photo as the selfie cam shows it (turned upright, and mirrored unless the request's
+     * mirror is false) with the filter image (a
      * drawable name or a URL; none when null) drawn over it, written to a new JPEG file: the
      * request's type with the file's Uri, or with null when it fails.
      */
@@ -153,15 +169,15 @@
         final Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(picture);
 
-        // turned and mirrored as CUESelfieCamFragment shows it
+        // turned, and mirrored when the request asks for it, as CUESelfieCamFragment shows it
         final Matrix matrix = new Matrix();
         // The photo's centre is moved to the origin, turned back by the rotation, mirrored left to
-        // right, then moved to the canvas centre. Turning about the centre keeps the picture on
-        // the canvas: at rotation 90 the centre (2000,1500) of a 4000×3000 photo lands on
-        // (1500,2000).
+        // right when request.mirror is set, then moved to the canvas centre. Turning and mirroring
+        // about the centre keep the picture on the canvas: at rotation 90 the centre (2000,1500)
+        // of a 4000×3000 photo lands on (1500,2000) either way.
         matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
         matrix.postRotate(360 - request.rotation);
-        matrix.postScale(-1f, 1f);
+        if (request.mirror) matrix.postScale(-1f, 1f);
         matrix.postTranslate(width / 2f, height / 2f);
         canvas.drawBitmap(photo, matrix, null);
 
